The picture heads on the book shelf and on the book detail screen are only checked at rest. The shelf's banners are looked at on one page and the detail head on the page it opens with, so a head that stops after its last picture, or leaves old views behind as it turns, could pass. Please have the tests turn both heads on past the last picture and back again, with the page and both neighbours having views at every stop. A banner failure should also show up separately from the shelf-to-login journey.

The journey test puts the banner pager on item 1, settles and expects three children. Later it finds the head of the detail screen and expects three children there as well, without turning it at all. Both checks look at a single resting position. They show that a page and its two neighbours get views of their own even when there are fewer pictures than pages in play, which is worth keeping. They say little about what happens when a reader actually swipes, and swiping is what a pager is for.

Two kinds of breakage can slip through. Take an adapter that offers just three pages. On item 1 the pager holds items 0, 1 and 2, so the present check reads 3 and passes. If the test turns on to item 2, only items 1 and 2 remain, and the count is 2. Now take a head that never removes the view of a page it has left. The detail head opens with 3 children and passes today, because nothing has been left yet. After one turn a new neighbour arrives while the old one stays, and the count is 4. Both faults show up only once the pager moves.

So I want a shared check that starts from wherever the head stands, goes two pages on and then the same two pages back. From item 1 that means stops at 2, 3, 2 and 1, with 3 children expected at each. Two steps on from the second of two banners is a full round, so the walk passes the last picture and comes to the second again. With one picture in the detail head, every stop shows that same picture, which is the tightest case for views being shared by mistake. Going back matters too, since pages dropped on the way out have to be built again.

I move one page at a time and not in one jump. ViewPager can hold on to pages for the length of a long smooth scroll, and that would blur a child count. I also compare getCurrentItem with the requested item straight after setCurrentItem. ViewPager holds an item beyond the end at the last one, so without that comparison a head that stops could look as if it had turned. The comparison comes before settling because a banner may turn by itself after a while, and I do not want the test to depend on that. The child count comes after settling, as it does now.

The simplest arrangement would be to call the new check inside the journey, right after the existing banner count. I prefer to move the banner part into a test of its own: the journey is about categories, books and login, and a fault in the banners would otherwise stop it before it reaches any of them. The old count of three on item 1 moves along unchanged, so nothing is lost. The detail head stays in the journey, because that is where the detail screen gets opened.

With two tests needing the shelf, signing out, launching the host, adding the fragment and settling belong in one helper that returns the host, in the same order as today. Searching for the pager through the activity covers the same window content as searching through its decor view. The detail head becomes a ViewPager variable instead of a ViewGroup cast, which leaves the ViewGroup import without a use, so it goes. The comment there begins with "So do" and leans on the banner comment, so it needs wording that stands alone.

Two assumptions still have to be checked against the app. The detail head is probably a ViewPager like the banners, given that it carries the same id. Both adapters probably offer far more pages than pictures, since one picture already yields three views. If either head is in fact meant to stop, the walk has to be shortened for it. The count in the failure message names the item, so it is clear at which stop a head goes wrong.

@@ -4,7 +4,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.mirinix.hynet.AppHost;
 import com.mirinix.hynet.Fixtures;
@@ -32,17 +31,9 @@
     // J42
     @Test
     public void shelfListsCategoriesWhoseMoreAndBooksOpenTheirScreens() {
-        Fixtures.signOut();
-        FragmentActivity host = AppHost.launch(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BookFragment()).commitNow();
-        AppHost.settle();
+        FragmentActivity host = openShelf();
         View root = host.getWindow().getDecorView();
         assertNotNull(Fixtures.findText(root, "精选"));
-        // On the second of two banners, it and both neighbours each have a view of their own.
-        ViewPager banners = root.findViewById(R.id.vp_head_viewPage);
-        banners.setCurrentItem(1);
-        AppHost.settle();
-        assertEquals(3, banners.getChildCount());
 
         View section = (View) Fixtures.findText(root, "技术分析").getParent();
         AppHost.click(section.findViewById(R.id.ll_special_more));
@@ -54,10 +45,43 @@
         Activity detail = AppHost.follow(more);
         assertEquals(BookDetailActivity.class, detail.getClass());
         assertNotNull(Fixtures.findText(detail.getWindow().getDecorView(), "¥ 68.00"));
-        // So do the current picture and its neighbours in the head, with one picture.
-        assertEquals(3, ((ViewGroup) detail.findViewById(R.id.vp_head_viewPage)).getChildCount());
+        // With one picture in the head, it and both neighbours each have a view of their own.
+        ViewPager head = detail.findViewById(R.id.vp_head_viewPage);
+        assertEquals(3, head.getChildCount());
+        assertTurnsOnAndBack(head);
         // A guest who buys is sent to log in.
         AppHost.click(detail.findViewById(R.id.tv_now_buy));
         assertEquals(LoginActivity.class, AppHost.follow(detail).getClass());
     }
+
+    @Test
+    public void bannersTurnOnPastTheLastAndBack() {
+        // On the second of two banners, it and both neighbours each have a view of their own.
+        ViewPager banners = openShelf().findViewById(R.id.vp_head_viewPage);
+        banners.setCurrentItem(1);
+        AppHost.settle();
+        assertEquals(3, banners.getChildCount());
+        assertTurnsOnAndBack(banners);
+    }
+
+    /** Hosts the shelf as a guest sees it. */
+    private static FragmentActivity openShelf() {
+        Fixtures.signOut();
+        FragmentActivity host = AppHost.launch(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BookFragment()).commitNow();
+        AppHost.settle();
+        return host;
+    }
+
+    /** Turns the head two pages on and back; at each stop the page and both neighbours have a view. */
+    private static void assertTurnsOnAndBack(ViewPager head) {
+        int start = head.getCurrentItem();
+        for (int item : new int[] {start + 1, start + 2, start + 1, start}) {
+            head.setCurrentItem(item);
+            // A head that ends would be held at its last page.
+            assertEquals(item, head.getCurrentItem());
+            AppHost.settle();
+            assertEquals("views around item " + item, 3, head.getChildCount());
+        }
+    }
 }
